The left-eye light pulses between opacity 200 and 100, but nothing sets its opacity before the endless cycle starts. The sprite probably begins fully opaque, so the first half-pulse is a small dip from full brightness rather than a rise from the dim level. The very first beat therefore looks different from every later one. The range and speed of the pulse are also hard-coded inside the fade calls, and the one-second close delay has to be kept in step with them by hand. The light should start at the dim end of its range so every pulse looks the same from the first frame on. Its dim level, bright level and speed should be tunable in one place, with the close delay following the speed automatically.

Right now runDirection loads the light image, positions it over the room background, and builds a CCSequence of two CCFadeTo actions: 0.5 s to opacity 200, then 0.5 s to opacity 100. It wraps that in a CCRepeatForever and hands the sprite and the action to DirectionManager. The comment above the fades already says the weak spot: no opacity is set first, so the first fade starts from whatever the sprite has. For a freshly created CCSprite that is probably the fully opaque default.

So the first cycle is not a real pulse. Starting from 255, the first 0.5 s fades down to 200, and the next 0.5 s fades down to 100. Only from the second cycle on does the light go 100 → 200 → 100. The player sees the light appear bright, sag for a second, and only then settle into its rhythm. The fix is to put the sprite at the dim end of the range before the repeating action is built. Then the first fade is 100 → 200, like every later one.

I also want the three numbers that define the pulse in one place: the dim opacity, the bright opacity and the half-pulse duration. Today 200, 100 and 0.5f sit inline in the two CCFadeTo calls. The 1.0f close delay is a separate literal that only happens to equal two half-pulses. I will add private static final constants at the top of the class. The fades, the initial opacity and the close delay will all read from them. Tuning the light then means changing a constant, and the delay keeps matching one full pulse without anyone remembering to update it.

I considered a fade-in from fully transparent instead of a jump to the dim level. That would mean chaining a one-shot fade ahead of the CCRepeatForever. CCSequence only takes finite-time actions, so the repeat-forever cannot be its second step. The other route is running a separate action on the sprite before the manager owns it, and I do not know whether the manager clears a sprite's actions when it adds it. Setting the opacity directly with setOpacity is simple, and it cannot collide with whatever DirectionManager does with the action. The sprite is not yet in the scene when it is set, so the light never shows at full brightness.

To compare: with the present lines the opacity path over the first two seconds is roughly 255 → 200 → 100 → 200 → 100. With the new lines it is 100 → 200 → 100 → 200 → 100. At the default constants the close delay is 2 × 0.5 = 1.0 s, the same as today, so the direction still closes one second after it starts. If someone later sets the half-pulse to 0.75 s, the pulse becomes 1.5 s long and the direction closes after 1.5 s instead of a stale 1.0 s.

The constants stay private, and nothing about the manager key, the call to addDirectionAtRoom, or _Clear changes. The factory keeps constructing the class with its no-argument constructor, so nothing else in the program needs to change. The header comment and the inline comments near the fades and the delay describe the old behaviour ("no opacity is set first", "after one second"). I will rewrite them so they match the new lines.

Edge cases are few. The dim opacity must stay at or below the bright one, or the pulse simply inverts. Nothing breaks, but I will note the intent in the comment. Both values must stay within the 0–255 range CCFadeTo works with. The initial opacity is set after setPosition, on the same sprite reference that is used just above. It adds no new dependency on the load succeeding beyond what setPosition already has.

A test, or a manual check in the room, should confirm three things. The sprite's opacity is 100 when it is handed to DirectionManager. The first fade target is 200 over 0.5 s. The close callback fires one full pulse, 1.0 s, after runDirection starts. Over the first visible second the light should only brighten and then dim, never dip from full opacity.

@@ -1,8 +1,10 @@
 /*
  * Adds a pulsing light over a spot on the room image that keeps running after this direction ends.
  * runDirection loads the image from the expansion zip file and positions it on the room
- * background. It then registers the image with DirectionManager together with an endless fade
- * cycle and closes the direction after one second. _Clear removes the registered entry and
+ * background and sets it to the dim end of its pulse, so that the very first pulse looks like
+ * every later one. It then registers the image with DirectionManager together with an endless
+ * fade cycle between the dim and bright opacities defined at the top of the class, and closes
+ * the direction after one full pulse. _Clear removes the registered entry and
  * releases the sprite.
  */
 package com.branofen.DirectionEp4;
@@ -31,6 +33,14 @@
 public class E4S2LeftEyesLight extends DirectionControl implements Direction 
 {
 	//add left eyes light animation to direction manager
+	
+	// Pulse tuning. The light starts at the dim opacity and swings up to the bright opacity and
+	// back; keep the dim value at or below the bright value and both within 0-255.
+	private static final int LIGHT_DIM_OPACITY = 100;
+	private static final int LIGHT_BRIGHT_OPACITY = 200;
+	// Time for one half of the pulse (dim to bright, or bright to dim), in seconds.
+	private static final float LIGHT_HALF_PULSE_SECONDS = 0.5f;
+	
 	CCSprite _leftEyes;
 	@Override
 	public void runDirection(Object target, String selector) 
@@ -57,19 +67,21 @@
 		// light sprite.
 		CGPoint eyesPoint = DeviceCoordinate.shared().convertPosition(SpriteManager.shared().getRoomBgSprite(), CGPoint.ccp(174.5f, 45.5f), _leftEyes, 0);
 		_leftEyes.setPosition(eyesPoint);
+		// Start at the dim end of the pulse so the first fade rises like every later one instead
+		// of dipping from the sprite's initial opacity.
+		_leftEyes.setOpacity(LIGHT_DIM_OPACITY);
 		
-		// Each cycle takes 0.5 s to reach opacity 200 and 0.5 s to reach 100, so one pulse lasts
-		// one second and repeats forever. No opacity is set first, so the first fade starts from
-		// the sprite's initial opacity.
-		CCFadeTo lightFade1 = CCFadeTo.action(0.5f, 200);
-		CCFadeTo lightFade2 = CCFadeTo.action(0.5f, 100);
+		// Each cycle takes one half-pulse to reach the bright opacity and one half-pulse to return
+		// to the dim opacity, and repeats forever.
+		CCFadeTo lightFade1 = CCFadeTo.action(LIGHT_HALF_PULSE_SECONDS, LIGHT_BRIGHT_OPACITY);
+		CCFadeTo lightFade2 = CCFadeTo.action(LIGHT_HALF_PULSE_SECONDS, LIGHT_DIM_OPACITY);
 		CCRepeatForever foreverFade = CCRepeatForever.action(CCSequence.actions(lightFade1, lightFade2));
 				
 		// The repeating action goes to the manager with the sprite rather than being run here.
 		DirectionManager.shared().addDirectionAtRoom("__DIR_EP4_LEFT_EYES__", _leftEyes, foreverFade, 1);
-		// The direction closes after one second, while the pulse keeps going under the manager's
-		// key.
-		CCDelayTime delay = CCDelayTime.action_3(1.0f);
+		// The direction closes after one full pulse, while the pulse keeps going under the
+		// manager's key.
+		CCDelayTime delay = CCDelayTime.action_3(LIGHT_HALF_PULSE_SECONDS * 2);
 		CCCallFunc endDirection = CCCallFunc.action(this, "_completeDirection");
 		runAction(CCSequence.actions(delay, endDirection));
 	}
